The Bluetooth receiver's registration can drift away from what the manager believes about it. If it is registered through one context and torn down through another, unregistering throws. If registering fails, it is never tried again. If one thread adds a listener while another removes the last one, the new listener can be left hearing nothing.

Whenever a listener is present, the receiver should really be registered, whichever context and thread callers use. It should outlive any screen whose context was passed in, and the context given when unregistering should no longer matter. A failed call must not block later registration. Existing calls must keep compiling.

The manager owns one process-wide receiver and decides whether it is up by looking at a single Boolean, `registered`. That Boolean says only that somebody asked for a registration. It does not say which `Context` performed it, whether the call succeeded, or whether another thread is halfway through changing it. Each of these omissions can leave listeners without events.

The context is the most direct problem. `registerReceiver(context)` registers on whatever context the caller hands in, while `removeListener` and `clearListeners` go through the private `unregisterReceiver()`, which asks `ContextHolder` for its context. Android tracks a dynamic receiver per context, so unregistering through a different context object throws `IllegalArgumentException`, although the receiver is registered. `BleManager2` passes its own context to `registerReceiver`, while many other classes only add and remove listeners, so both routes are in use in the same process.

Take a concrete sequence. A caller runs `registerReceiver(activity)`, then some class runs `addListener(a)` and later `removeListener(a)`. Under the present lines the first call sets `registered` to true and registers on the activity, and `addListener` returns early from registration because the flag is true. `removeListener` then empties the set and reaches `context.unregisterReceiver(receiver)` with the `ContextHolder` context. If that is not the same activity object, the call throws, and the assignment `registered = false` after it never runs.

There is a quieter version of the same fault. When an activity is destroyed, the system drops the receivers that were registered through it. The flag would still be true at that point, so every later `addListener` would skip registration and its listener would receive nothing. For a receiver meant to serve the whole process, an activity is the wrong owner, however carefully the unregister side is written.

So I want two things: register on the application context, and remember the context that was actually used. I replace the Boolean with a nullable `registeredContext`, where null means not registered. This removes the chance of a flag and a context disagreeing, because one field carries both facts. In the sequence above, the receiver is now registered on the activity's application context, that object is stored, and `removeListener(a)` unregisters through the same object and leaves the field null.

Using the application context alone would nearly be enough, since two contexts of one app normally share it. I still store the owner, because `applicationContext` can be null very early in process start-up, for example while the `Application` is being attached. In that case I fall back to the context that was passed in, and unregistering then has to use that same object rather than work out the application context again. The stored reference is normally the application context, so it does not keep a screen alive.

The second fault is the order of assignment. At present `registered = true` runs before `context.registerReceiver`, so if the platform call throws, the flag claims success for good and each later call returns at the first check. The early assignment was probably meant to keep a second call out, but it does so at the price of lying after a failure. I assign `registeredContext` only after the platform call has returned. The exception still reaches the caller as it does today, and the listener that was being added stays in the set, but the next `registerReceiver` or `addListener` tries again.

Unregistering has the mirror-image question. I clear `registeredContext` before calling `owner.unregisterReceiver(receiver)`. If that call throws `IllegalArgumentException`, the platform is saying the receiver is not registered on that context, so null is the truthful state and a later listener can register afresh. With the present order, an exception leaves the flag true and blocks every later attempt.

The third fault is concurrency. `CopyOnWriteArraySet` makes each operation on the set safe, but the decision that the set is empty and the receiver can therefore go spans several steps. Suppose thread 1 runs `removeListener(a)` with only `a` in the set and gets past the `listeners.isNotEmpty()` check. Thread 2 then runs `addListener(b)`, stores `b`, sees `registered` as true and returns. Thread 1 goes on to unregister, and the result is a set holding `b` with no receiver behind it.

I put the set changes and the registration changes under one lock, `registrationLock`. With the same two calls, either thread 1 finishes first, so thread 2 finds `registeredContext` null and registers again, or thread 2 finishes first, so thread 1 finds `b` in the set and leaves the receiver alone. The lock has to cover the `listeners.add` and `listeners.remove` calls as well as the platform calls, which is why `addListener`, `removeListener` and `clearListeners` all take it. Kotlin's `synchronized` is reentrant, so the nested call from `addListener` into `registerReceiver` is safe.

I considered making the flag volatile or atomic instead. An atomic compare-and-set would stop two threads from registering twice, which a volatile flag would not, but neither would tie the flag to the contents of the set, so `b` in the example above could still be stranded. I also considered `@Synchronized` on the functions. It would lock on the singleton itself, which any other code can also lock on, so a private lock object is the safer choice. Event dispatch does not need this lock, because iterating the copy-on-write set is already safe and a listener may remove itself during a callback.

Another option is to catch `IllegalArgumentException` around the unregister call. That would hide the symptom while leaving the receiver registered on the other context, so events would keep arriving with the manager believing it had shut down. A later registration would then add a second one, and each event could be delivered twice. Correct ownership makes the catch unnecessary.

The public signatures stay as they are. `unregisterReceiverIfUnused` still takes a `Context`, because `BleManager2` calls it with one, but the argument no longer decides anything, so I document that and suppress the unused-parameter warning. It delegates to the private `unregisterReceiver()`, which now holds the check for remaining listeners, including the same log message and early return. A null listener still causes a registration, and the intent filter keeps the same actions. The comments that described the Boolean need rewording too.

Tests should use fake contexts that record register and unregister calls. One should register through a context with a distinct application context, add and remove a listener, and expect exactly one unregister on the application context. Another should make the first registration throw and check that the next attempt reaches the platform. A third should make unregistering throw and check that a later listener registers again. A concurrent add and remove, repeated many times, should always end with a live registration whenever a listener remains.

@@ -1,10 +1,11 @@
 /*
  * Process-wide broadcast receiver for Bluetooth adapter, ACL, bond and profile connection-state
- * changes, which passes each event to every registered BluetoothReceiverListener. The registered
- * flag keeps the receiver from being registered twice or unregistered when it is not registered.
- * Adding a listener registers the receiver using ContextHolder's context, and removing the last
- * listener or clearing them all unregisters it. unregisterReceiverIfUnused refuses while any
- * listener remains, so the receiver stays up as long as someone is listening.
+ * changes, which passes each event to every registered BluetoothReceiverListener. The receiver is
+ * registered on the application context, and that context is remembered so that the receiver is
+ * never registered twice and is always unregistered through the context that registered it.
+ * Adding a listener registers the receiver, and removing the last listener or clearing them all
+ * unregisters it. unregisterReceiverIfUnused refuses while any listener remains, so the receiver
+ * stays up as long as someone is listening.
  */
 package cn.dradaria.device.mannager
 
@@ -31,10 +32,16 @@
     const val A2DP_STATE_ACTION =
         "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"
     /**
-     * Guards registerReceiver and unregisterReceiver, because Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
-     */
-    private var registered = false
+     * Held while listeners or registeredContext change, so that the receiver cannot be
+     * unregistered for an empty set while another thread is adding a listener.
+     */
+    private val registrationLock = Any()
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     * Context.unregisterReceiver throws IllegalArgumentException when it is called on any other
+     * context. Guarded by registrationLock.
+     */
+    private var registeredContext: Context? = null
     val profileActions = arrayListOf(
         A2DP_STATE_ACTION, HEADSET_STATE_ACTION
     )
@@ -44,74 +51,90 @@
      */
     private val listeners = CopyOnWriteArraySet<BluetoothReceiverListener>()
     fun addListener(listener: BluetoothReceiverListener?) {
-        // A null listener is not stored, but the receiver is still registered.
-        listener?.let { listeners.add(it) }
-        val context = ContextHolder.getContext()
-        registerReceiver(context)
+        synchronized(registrationLock) {
+            // A null listener is not stored, but the receiver is still registered.
+            listener?.let { listeners.add(it) }
+            val context = ContextHolder.getContext()
+            registerReceiver(context)
+        }
     }
 
     fun clearListeners() {
-        listeners.clear()
+        synchronized(registrationLock) {
+            listeners.clear()
+            unregisterReceiver()
+        }
+    }
+
+    private fun unregisterReceiver() {
+        synchronized(registrationLock) {
+            // The call only logs and returns while listeners remain; the receiver stays
+            // registered.
+            if (listeners.isNotEmpty()) {
+                Log.i(TAG, "listener not empty ,unregister fail")
+                return
+            }
+            val owner = registeredContext ?: return
+            // Cleared before the call, so the next registerReceiver call registers again even if
+            // unregistering throws.
+            registeredContext = null
+            owner.unregisterReceiver(receiver)
+        }
+    }
+
+
+    fun registerReceiver(context: Context) {
+        synchronized(registrationLock) {
+            if (registeredContext != null) {
+                return
+            }
+            // A receiver registered on an activity dies with it, so the application context is
+            // used. It can still be null while the Application is being attached.
+            val owner = context.applicationContext ?: context
+
+            val filter = IntentFilter()
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(INPUT_PROFILE_STATE_ACTION)
+            filter.addAction(A2DP_STATE_ACTION)
+            filter.addAction(HEADSET_STATE_ACTION)
+            filter.addAction(HEARING_AID_STATE_ACTION)
+            // The LE Audio action is matched by its literal string, both here and in onReceive.
+            filter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED")
+            // The three-argument registerReceiver overload exists from API 26, and
+            // RECEIVER_EXPORTED lets broadcasts sent from outside the app, such as these system
+            // Bluetooth ones, reach the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                owner.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                owner.registerReceiver(receiver, filter)
+            }
+            // Stored only after registration succeeded, so a failed attempt can be repeated.
+            registeredContext = owner
+        }
+    }
+
+    fun removeListener(listener: BluetoothReceiverListener?) {
+        synchronized(registrationLock) {
+            listeners.remove(listener)
+            // The receiver is unregistered whenever the set ends up empty, even if the listener
+            // was not in it.
+            if (listeners.isEmpty()) {
+                unregisterReceiver()
+            }
+        }
+    }
+
+    /**
+     * The context is accepted for existing callers only; the receiver is always unregistered
+     * through the context that registered it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun unregisterReceiverIfUnused(context: Context) {
         unregisterReceiver()
-    }
-
-    private fun unregisterReceiver() {
-        val context = ContextHolder.getContext()
-        unregisterReceiverIfUnused(context)
-    }
-
-
-    fun registerReceiver(context: Context) {
-        if (registered) {
-            return
-        }
-        // The flag is set before registration, so a second call returns early.
-        registered = true
-
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        filter.addAction(INPUT_PROFILE_STATE_ACTION)
-        filter.addAction(A2DP_STATE_ACTION)
-        filter.addAction(HEADSET_STATE_ACTION)
-        filter.addAction(HEARING_AID_STATE_ACTION)
-        // The LE Audio action is matched by its literal string, both here and in onReceive.
-        filter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED")
-        // The three-argument registerReceiver overload exists from API 26, and RECEIVER_EXPORTED
-        // lets broadcasts sent from outside the app, such as these system Bluetooth ones, reach
-        // the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, filter)
-        }
-    }
-
-    fun removeListener(listener: BluetoothReceiverListener?) {
-        listeners.remove(listener)
-        // The receiver is unregistered whenever the set ends up empty, even if the listener was
-        // not in it.
-        if (listeners.isEmpty()) {
-            unregisterReceiver()
-        }
-    }
-
-    fun unregisterReceiverIfUnused(context: Context) {
-        // The call only logs and returns while listeners remain; the registered flag stays as it
-        // is.
-        if (listeners.isNotEmpty()) {
-            Log.i(TAG, "listener not empty ,unregister fail")
-            return
-        }
-        if (registered) {
-            context.unregisterReceiver(receiver)
-        }
-        // Reset even when nothing was registered, so the next registerReceiver call registers
-        // again.
-        registered = false
     }
 
     private val receiver = object : BroadcastReceiver() {
